The report has no direct way to append a single unsettled-loan or query record. Code building a report has to fetch the list through its getter and add to it. That fails with a NullPointerException once the list has been set to null, which the setters allow. Appending one loan or query record should be a single call that works whether or not a null list was stored earlier.

PBCReport carries two record lists, LOAN_DETAIL and QUERY_RECORD. Each starts as an empty ArrayList, and the field comment says records added through the getter change the report. The only way to grow either list today is getLOAN_DETAIL().add(...) or getQUERY_RECORD().add(...). The setters store whatever they are given, null included; the field comment on the sections says so outright. After setLOAN_DETAIL(null), the getter returns null and the usual append pattern throws. Every caller that builds a report record by record therefore has to repeat the same fetch, null-check, create and set sequence.

I want one append method per list, placed next to its setter, in the file's existing naming style: addLOAN_DETAIL and addQUERY_RECORD. Each starts a fresh ArrayList when the field is null, then adds the record to whatever list the report currently holds. Another option is to make the setters turn null into an empty list. That would change what getLOAN_DETAIL returns after setLOAN_DETAIL(null), and callers may rely on seeing that null. I leave the setters and getters as they are and only add the append path.

The method names start with "add", not "get" or "is". Bean-based serializers and rule engines probably won't treat them as properties, so the report's serialized shape stays the same. Adding methods also leaves Java serialization alone: the fields and the fixed serialVersionUID are untouched.

Some edge cases:
- If a caller has set an immutable list, for example Collections.emptyList(), the append throws UnsupportedOperationException. That is the same as appending through the getter today, and I don't hide it.
- A null record is appended as given, just as ArrayList.add would take it through the getter. Filtering records is the rule layer's job, not this value object's.
- When the list already exists, the record goes into that same instance. A caller that holds a reference from an earlier getLOAN_DETAIL() still sees the new entry, which matches the sharing the field comment describes.

Two examples. Take a fresh report with one loan record appended. Today getLOAN_DETAIL().add(d) leaves a list of size 1; addLOAN_DETAIL(d) leaves the same list of size 1. Now take a report where setQUERY_RECORD(null) was called. Today getQUERY_RECORD().add(q) throws a NullPointerException. With the change, addQUERY_RECORD(q) creates a new list, and getQUERY_RECORD() returns a list of size 1 containing q.

Tests should pin down four things. Appending to a fresh report grows the original list instance. Appending after the setter stored null yields a one-element list. Order is kept across several appends. A list passed to the setter beforehand receives the appended records rather than being replaced.

@@ -81,6 +81,16 @@
 	public void setLOAN_DETAIL(List<LoadDetail> lOAN_DETAIL) {
 		LOAN_DETAIL = lOAN_DETAIL;
 	}
+	/**
+	 * Appends one unsettled loan record to the current list. If the list was set to null,
+	 * a new list is started first; an existing list is kept and grows in place.
+	 */
+	public void addLOAN_DETAIL(LoadDetail record) {
+		if (LOAN_DETAIL == null) {
+			LOAN_DETAIL = new ArrayList<LoadDetail>();
+		}
+		LOAN_DETAIL.add(record);
+	}
 	public String getBAD_LOAN() {
 		return BAD_LOAN;
 	}
@@ -123,6 +133,16 @@
 	public void setQUERY_RECORD(List<QueryRecord> qUERY_RECORD) {
 		QUERY_RECORD = qUERY_RECORD;
 	}
+	/**
+	 * Appends one query record to the current list. If the list was set to null,
+	 * a new list is started first; an existing list is kept and grows in place.
+	 */
+	public void addQUERY_RECORD(QueryRecord record) {
+		if (QUERY_RECORD == null) {
+			QUERY_RECORD = new ArrayList<QueryRecord>();
+		}
+		QUERY_RECORD.add(record);
+	}
 	public PublicInfo getPUBLIC_INFO() {
 		return PUBLIC_INFO;
 	}
